In the folder picker, the current path can stop matching the folder on screen. If someone creates a folder and navigates away before the server answers, the picker still jumps into the new folder with a mixed-up path: going up then shows the wrong name, and going up again can crash. A listing that cannot be loaded also moves the path while the old grid stays.

The header, path and chosen folder should always describe the folder whose contents are displayed. A late creation should still be saved and confirmed, without moving the user. A failed listing should leave the user in place and say so.

The picker keeps its position in several fields at once: folderId, folderName, the header text in foldername, and the two stacks preFolderIdList and preFolderIdName. They are only useful while they all describe the same folder, and that has to be the folder whose children fill the grid. Today both the item click and the creation callback rewrite them immediately and then start loadData, so for a while, and sometimes permanently, the path describes a folder that is not on screen.

The creation callback is the clearest failure. It takes the parent id from the request, which is where the user was when confirming the name, but it takes the name to push from the header, which is where the user is when the answer arrives. Nothing at the point where the request is sent raises the progress dialog, so the grid probably stays usable in between and those two places can differ.

Take a user inside folder "照片" with id "12", directly below the root, who asks for a new folder "旅行" and then taps the up entry before the answer comes. That tap pops "-1" and "沃家云盘", leaving both stacks empty and folderId at "-1". The answer arrives with id "30" and parent "12". The present code pushes "12" next to "沃家云盘" and sets folderId to "30".

Going up from there pops that pair, so folderId becomes "12" while the header and folderName both say "沃家云盘". The stacks are now empty although folder "12" is below the root, so the grid offers an up entry again. Tapping it calls remove with size minus one, which is minus one, on an empty list, and that throws an index out of bounds exception.

The second failure is a null listing. The null check in onPostExecute allows for it, and its comment says the previous list stays on screen. By then folderId and the stacks have already moved. If the move was from "12" up to the root, the old grid still has its up entry while the stacks are empty, so the next tap on it fails in the same way. Whether the data layer ever really returns null still has to be checked, but the screen already plans for it and handles it only halfway.

My approach is to make a move take effect only when its listing arrives. The task carries the entry it was started for, and onPostExecute applies the move to the path just before it rebuilds the grid, both on the UI thread. The path and the grid then change together or not at all.

I consider saving the old fields and restoring them on failure, but then every path has to undo two stacks, an id and two names correctly, and a second tap during a load would snapshot a half-moved state. Deferring the change means there is nothing to undo. I also consider blocking the screen with the progress dialog during creation. That would hide one window of time but leave the null case as it is, and it would make the picker's consistency depend on how a dialog can be dismissed.

The tapped entry is already a sufficient description of the move. An entry whose media type is "up" means the parent on top of the stack, any other entry means that folder, and no entry at all means listing the current folder again, as the first load does. So loadData gains a variant that takes such an entry, works out the id to query without touching the stacks, and starts the task. The existing call without arguments keeps querying folderId.

Applying the move goes into one method, applyMove, which replaces the two copies of the descent logic in the click listener and the creation callback. I keep the rule about the prompt "请选择上传路径" exactly as it stands, so the first descent still remembers "沃家云盘" as the name to come back to.

Overlapping loads need a rule too. If the user manages to tap "A" and then "B" in the same grid before the first listing arrives, the present code pushes twice, the second time with "A" as the header name, although "B" is not inside "A". I keep a reference to the latest task and let onPostExecute ignore any other. The path then goes straight from the shown folder to "B", with one push. The ignored task also leaves the progress dialog alone, since that dialog now belongs to the newer load. An identity check is enough here; cancelling would save a query but would add a second way for a task to end.

For creation I capture the parent id in a final local before sending the request, and use it for the request as well. When the answer comes, the local record is saved and the success toast is shown as before, and the new folder is opened only if that parent is still folderId. In the example above, parent "12" no longer equals "-1", so the user stays at the root with empty stacks, and "旅行" is there when "照片" is listed again. If the user has not moved, "12" equals "12" and the new folder opens, pushing "12" and "照片".

One narrow case remains. The user may have left and be on the way back to the parent, with the query already done, when the record is saved; the new folder is then missing from that listing until the next one. The path is still right, so I accept that rather than add reloads. Similarly, if the user has tapped elsewhere but that listing is still pending, the path has not moved yet and the new folder opens from the parent that is still on screen, which keeps every field consistent.

Since a failed load now leaves everything where it was, a tap could look as if it did nothing. A short toast, "文件夹加载失败，请重试", explains it, and the dialog is still hidden afterwards. WoCloudRecycleActivity and GroupShareLocalFileActivity both refer to this screen, and neither should need a change, because the class keeps its name and the same fields still hold the chosen folder. Several comments describe moves as happening on the click, or every load as hiding the dialog, and those have to be brought in line.

Tests should pin the sequences rather than single calls. Creating in "12", going up and then delivering the answer should leave folderId at "-1" with both stacks empty. Without the move in between, the new folder should open and going up should restore "12" and "照片". A null listing, both for a descent and for an up entry, should change none of the path fields. Two quick taps should leave exactly one level on the stacks, belonging to the second folder.

@@ -3,9 +3,9 @@
  * handed back to the caller as the activity result. The current folder is kept in folderId, where
  * "-1" is the root. Going into a folder pushes its parent id and the current header text onto two
  * parallel stacks, and the synthetic "up" entry pops them. Every move calls loadData, whose
- * LoadDataTask queries the children off the main thread and rebuilds the grid. Creating a folder
- * goes through the event center, and on success the activity records the folder locally and opens
- * it.
+ * LoadDataTask queries the children off the main thread. The path changes only when that listing
+ * arrives, together with the grid. Creating a folder goes through the event center, and on success
+ * the activity records the folder locally and opens it if its parent is still the current folder.
  */
 package com.unicom.wocloud.activity;
 
@@ -62,7 +62,7 @@
 public class WoCloudSelectFolderActivity extends WoCloudStausLabelBaseActivity {
 	/**
 	 * Shared by navigation and folder creation: it is shown before a request and dismissed by
-	 * hideProgressDialog after each load, or by the error callbacks.
+	 * hideProgressDialog after the latest load, or by the error callbacks.
 	 */
 	private WoCloudProgressBarDialog progressDialog;
 	private TextView cancel;
@@ -139,8 +139,9 @@
 	private String folderId = "-1";
 	private String preFolderId = "-1";
 	/**
-	 * Parallel stacks. Each descent pushes one parent id here and one header name into
-	 * preFolderIdName, and each "up" click pops one from each, so their sizes stay equal.
+	 * Parallel stacks. Each completed descent pushes one parent id here and one header name into
+	 * preFolderIdName, and each completed "up" move pops one from each, so their sizes stay equal.
+	 * Only applyMove changes them.
 	 */
 	List<String> preFolderIdList = new ArrayList<String>();
 	List<String> preFolderIdName = new ArrayList<String>();
@@ -155,10 +156,66 @@
 	 * 加载数据
 	 */
 	private void loadData() {
-		LoadDataTask task = new LoadDataTask();
+		loadData(null);
+	}
+
+	/**
+	 * The most recently started load. Results of any other task are ignored.
+	 */
+	private LoadDataTask loadTask;
+
+	private boolean isUpEntry(MediaMeta entry) {
+		return entry != null && "up".equals(entry.getMediatype());
+	}
+
+	/**
+	 * Makes the target of a finished load the current folder. Called only when its listing is
+	 * about to be shown, so that the path always describes the folder in the grid.
+	 */
+	private void applyMove(MediaMeta target) {
+		if (target == null) {
+			return;
+		}
+		if (isUpEntry(target)) {
+			// Example: root → A → B pushes the parent ids of A and B plus the header names
+			// "沃家云盘" and "A". Going up from B pops A's id and "A", so A is shown in the
+			// header again.
+			folderId = preFolderIdList.remove(preFolderIdList.size()-1);
+			preFolderName = preFolderIdName.remove(preFolderIdName.size()-1);
+			folderName = preFolderName;
+		} else {
+			// Remembers the parent and the current header text for a later "up".
+			folderId = target.getId();
+			preFolderId = target.getFolderid();
+			preFolderIdList.add(target.getFolderid());
+			// While the header still shows the initial placeholder prompt, the root's display
+			// name is pushed instead, so going back up restores a real folder name.
+			if(foldername.getText().equals("请选择上传路径")){
+				preFolderIdName.add("沃家云盘");
+			}else{
+				preFolderIdName.add(foldername.getText().toString());
+			}
+			folderName = target.getName();
+		}
+		foldername.setText(folderName);
+	}
+
+	/**
+	 * Lists the folder that target leads to: the parent for the "up" entry, the folder itself for
+	 * a folder entry, and the current folder for null. The path is left alone until the listing
+	 * arrives.
+	 */
+	private void loadData(MediaMeta target) {
+		String queryId = folderId;
+		if (isUpEntry(target)) {
+			queryId = preFolderIdList.get(preFolderIdList.size()-1);
+		} else if (target != null) {
+			queryId = target.getId();
+		}
 		// A fresh task is created for each load because an AsyncTask instance can execute only
-		// once; the current folderId is passed in as the query key.
-		task.execute(folderId);
+		// once.
+		loadTask = new LoadDataTask(target);
+		loadTask.execute(queryId);
 	}
 
 	/**
@@ -295,10 +352,12 @@
 			if(StringUtil.isNullOrEmpty(renameStr)){
 				return;
 			}
+			// The user may move on before the server answers, so the parent is remembered here.
+			final String parentId = folderId;
 			// Uses a per-request callback, so only this request's result drives the local insert
 			// and navigation below.
 			WoCloudEventCenter.getInstance().createFolderFromSelectFolder(
-					renameStr, folderId, "P",
+					renameStr, parentId, "P",
 					new WocloudEventCallbackCommon() {
 						@Override
 						public void createFolderResult(FolderCreateResult result) {
@@ -335,24 +394,12 @@
 								WoCloudUtils.displayToast("添加"
 										+ result.getRequest().getName()
 										+ "文件夹成功");
-								// Enters the new folder exactly as a grid click would: it pushes
-								// the parent id and header name, then reloads, which lists the
-								// new, empty folder.
-								folderId = mediaMeta.getId();
-								preFolderId = mediaMeta.getFolderid();
-								preFolderIdList.add(mediaMeta.getFolderid());
-								// While the header still shows the initial placeholder prompt, the
-								// root's display name is pushed instead, so going back up restores
-								// a real folder name.
-								if(foldername.getText().equals("请选择上传路径")){
-									preFolderIdName.add("沃家云盘");
-								}else{
-									preFolderIdName.add(foldername.getText().toString());
+								// Enters the new folder exactly as a grid click would, but only
+								// while its parent is still the current folder. Otherwise the
+								// user has moved on and stays where they are.
+								if (parentId.equals(folderId)) {
+									loadData(mediaMeta);
 								}
-								
-								foldername.setText(mediaMeta.getName());
-								folderName = mediaMeta.getName();
-								loadData();
 							} else {
 								WoCloudUtils.displayToast(result
 										.getErrorString());
@@ -413,30 +460,9 @@
 			
 			// Dismissed again by hideProgressDialog when the triggered LoadDataTask finishes.
 			progressDialog.show();
-			if(caa.getMediatype()!=null&&caa.getMediatype().equals("up")){
-				// Example: root → A → B pushes the parent ids of A and B plus the header names
-				// "沃家云盘" and "A". An "up" click in B pops A's id and "A", so A is reloaded and
-				// shown in the header.
-				folderId = preFolderIdList.remove(preFolderIdList.size()-1);
-				preFolderName = preFolderIdName.remove(preFolderIdName.size()-1);
-				folderName = preFolderName;
-				foldername.setText(preFolderName);
-				loadData();
-			}else{
-				// Descends into the clicked folder, remembering its parent and the current header
-				// text for a later "up".
-				folderId = caa.getId();
-				preFolderId = caa.getFolderid();
-				preFolderIdList.add(caa.getFolderid());
-				if(foldername.getText().equals("请选择上传路径")){
-					preFolderIdName.add("沃家云盘");
-				}else{
-					preFolderIdName.add(foldername.getText().toString());
-				}
-				foldername.setText(caa.getName());
-				folderName = caa.getName();
-				loadData();
-			}
+			// Goes up or descends, depending on the entry; the path follows once the listing is
+			// there.
+			loadData(caa);
 		}
 	};
 
@@ -495,6 +521,14 @@
 	}
 
 	private class LoadDataTask extends AsyncTask<String, Void, List<MediaMeta>> {
+		/**
+		 * The entry this load moves to, or null when the current folder is listed again.
+		 */
+		private final MediaMeta target;
+
+		public LoadDataTask(MediaMeta target) {
+			this.target = target;
+		}
 
 		@Override
 		protected List<MediaMeta> doInBackground(String... params) {
@@ -509,9 +543,17 @@
 
 		@Override
 		protected void onPostExecute(List<MediaMeta> result) {
-			// With a null result the previous list stays on screen, but the progress dialog is
-			// still hidden below.
-			if (result != null) {
+			// A newer load has been started from the same grid; it decides where the user goes
+			// and it hides the progress dialog.
+			if (this != loadTask) {
+				return;
+			}
+			// With a null result the previous list and the path both stay as they are, but the
+			// progress dialog is still hidden below.
+			if (result == null) {
+				WoCloudUtils.displayToast("文件夹加载失败，请重试");
+			} else {
+				applyMove(target);
 				listData.clear();
 				// The "up" entry is added first, and only below the root, so the root never offers
 				// a way further up.
@@ -558,7 +600,7 @@
 	}
 
 	/**
-	 * Null-safe dismiss that is also called after each load completes.
+	 * Null-safe dismiss that is also called after the latest load completes.
 	 */
 	public void hideProgressDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
